The activity log adapter keeps a separate filtered list and a flag to show it, but offers no way to fill that list. Switching the flag on today just shows zero rows. Users should be able to narrow the log by user name or IP.

Right now `a()` and `h()` both pick `filteredItems` when `filtered` is true and `items` otherwise. Nothing in the class ever adds to `filteredItems`, though. Any caller that wants a filtered view has to reach into the public list and cast entries itself. The report screen only passes the rows, the type and itself as listener, so it probably never fills the list. Flipping `filtered` on therefore gives a count of 0. Filtering is this adapter's own job: it is the only place that knows entries are `ActivityLogData.Datum` and which fields are shown.

I want one method that takes a query and does the whole job. It clears `filteredItems` and copies across every entry from `items` whose `uname` or `ip` contains the query, ignoring case. Then it sets `filtered`. A null or blank query clears the list and sets `filtered` back to false, so the full list returns. I match on name and IP because those are the two identifying columns bound in `h()`.

I could have made `filtered` private and updated it through a setter instead. But the flag is public and may be read or set elsewhere, so I leave it as it is. The base class's refresh call is not something I use here. The method just updates state, and its doc comment says the caller must refresh the list afterwards.

Edge cases:
- A null `items` list gives an empty match set. This mirrors the null check already in `a()`.
- Entries with a null `uname` or `ip` are skipped for that field instead of throwing.
- The query is trimmed before matching.

The header comment mentions the filtered list, so it should also say how the list now gets filled.

Example: take entries (uname "alice", ip "10.0.0.5") and (uname "Bob", ip "192.168.1.2"). Today, setting `filtered` to true makes `a()` return 0. With the query "BO", the new method keeps only Bob, so `a()` returns 1. The query "10.0" keeps only alice. An empty query makes `a()` return 2 again. A test should cover case-insensitive matching on each field, and the reset on a blank query.

@@ -1,7 +1,8 @@
 /*
  * Lists activity log entries with user name, local-time date and IP, plus a detail line whose
  * visibility depends on the log type given at construction. A public flag switches both the count
- * and the binding between the caller's list and a separately held filtered list. The IP view
+ * and the binding between the caller's list and a separately held filtered list, which can be
+ * filled from a search query matched against user name and IP. The IP view
  * carries the entry as its tag and sends taps to the supplied listener.
  */
 package app.adapters2;
@@ -40,6 +41,30 @@
         this.items = arrayList;
         this.filterType = str;
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Fills the filtered list with the entries whose user name or IP contains the query, ignoring
+     * case, and switches to it. A null or blank query switches back to the full list. The caller
+     * still has to refresh the list view afterwards.
+     */
+    public final void filterBy(String query) {
+        this.filteredItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filtered = false;
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        if (this.items != null) {
+            for (Object obj : this.items) {
+                ActivityLogData.Datum datum = (ActivityLogData.Datum) obj;
+                if ((datum.uname != null && datum.uname.toLowerCase().contains(needle))
+                        || (datum.ip != null && datum.ip.toLowerCase().contains(needle))) {
+                    this.filteredItems.add(datum);
+                }
+            }
+        }
+        this.filtered = true;
     }
 
     @Override
